Creating the quiz filter header binding does more work than the header needs. Every new instance goes through a generic mapping of the view tree, then marks itself dirty and schedules a rebind, although its binding pass writes nothing to any view. This cost falls on the UI thread each time the header is inflated.

Make creation cheap, with the same views reaching the base class in the same order. The binding should count as up to date from the start: hasPendingBindings reports false, invalidateAll schedules nothing, and rebind callbacks therefore no longer fire for this header.

The job of this class is small: find three views, hand them to TextImageTextBaseBinding, clear the root's layout tag and register itself on the root. Everything else in it is machinery for layouts that have bound expressions, and this header has none. The proof is in executeBindings, whose whole body takes the lock and sets dirtyFlags to 0. It reads no variable and touches no view, so a rebind of this binding can never change what is on screen.

Even so, the constructor ends with invalidateAll, which sets dirtyFlags to 0x1L under the lock and calls requestRebind. In the data binding library that means taking another lock and posting a callback for a later frame. When the callback runs, it asks hasPendingBindings, gets true because the flag is 1, and goes on to executeBindings, which only puts the flag back to 0. Each inflated header pays for a round trip whose sole product is its own bookkeeping. DataBinderMapperImpl creates the binding with new QuizFilterBinding(component, v), so this happens on every inflation that goes through the mapper.

The lookup is the other half of the cost. mapBindings allocates an Object array of 4 and walks the whole tree under root. At each view it checks for an existing binding, reads the tag, compares it with the known prefixes and looks the id up in sViewsWithIds. That effort pays off for a layout with includes and tagged expressions. Here sIncludes is null and the map holds just all_quizzes_tv, filter_tv and filter_iv, so the generic walk serves three plain id lookups.

I want to replace the walk with three findViewById calls on root. Each one stops at its match, compares ids only and allocates nothing. In theory three searches could visit more nodes than one full walk if the tree were large, but a header with two texts and an image is probably only a few views deep, and the work per node is much lighter. I could keep mapBindings and remove only the rebind, since that is likely the larger saving. That would leave a static table, an array and a second constructor in place to serve three ids, so I prefer to deal with both in one go.

The order of the arguments is where a slip is easiest. Today the slots are numbered text, text, image, and the super call takes bindings[1], bindings[3], bindings[2]. Spelled out, that is all_quizzes_tv, filter_iv, filter_tv, and I have to pass exactly that sequence. Swapping the two TextViews would compile and silently exchange the labels, so the comment on the super call stays, reworded to speak of the views instead of slot numbers. Naming the ids at the call also makes the order readable without going back to a table.

For the root, bindings[0] is filled by mapBindings when the root carries its layout tag, and it is then the root view itself. Casting root to ConstraintLayout gives the same object for a properly inflated header. The one difference is a root without that tag: now bindings[0] stays null and setTag fails with a NullPointerException, while the direct cast would simply accept it. The mapper probably checks the tag before it constructs anything, so that case should not arise in practice. The setTag(null) and setRootTag(root) calls both remain, because the library relies on them to recognise a bound root.

For the rebind, I considered dropping only the call in the constructor and leaving invalidateAll able to set the flag. That would still let an enclosing binding that invalidates its children schedule the same empty pass, and it would keep the flag and its three locked blocks alive for nothing. With no state to be stale, hasPendingBindings can return false outright, and both invalidateAll and executeBindings can be empty. All three methods have to stay, since the library declares them abstract. The private dirtyFlags field then has no reader and goes away.

Take a freshly constructed binding. Under the present lines dirtyFlags starts at -1, becomes 1 in the constructor, and hasPendingBindings returns true until a rebind sets it to 0. Under the new lines hasPendingBindings returns false at once and no callback is posted. As for the views, a header that lacks filter_iv gives null in bindings[3] today, and findViewById also gives null, so the base class receives the same null in its image position. If filter_iv were a TextView, the cast to ImageView would fail with a ClassCastException in both versions.

This does have a visible side. The library runs a binding's rebind callbacks only when it has something pending, so a callback registered on this header fires after creation today and will never fire afterwards. The same holds after an explicit invalidateAll. I find that right for a binding with nothing to bind, but whether any screen hangs work on such a callback still has to be checked. Calling executePendingBindings remains harmless, as it returns early when nothing is pending.

A test should inflate the header and check that the first text, the image and the second text held by the base class are the views with ids all_quizzes_tv, filter_iv and filter_tv. It should also check that hasPendingBindings is false straight after construction and still false after invalidateAll, and that the root's plain tag is null. The opening comment describes the flag's life cycle and the mapping, so it must be rewritten, and the SparseIntArray and ViewDataBinding imports lose their only uses here. The public constructor keeps its signature, so the mapper's call compiles as before.

@@ -1,67 +1,40 @@
 /*
- * Binds a quiz filter header. Three views are found by id through mapBindings and passed to
- * TextImageTextBaseBinding, and the root ConstraintLayout is kept privately. dirtyFlags starts at
- * -1, invalidateAll sets it to 1 and executeBindings sets it to 0, so hasPendingBindings is true
- * until the first rebind runs.
+ * Binds a quiz filter header. Three views are found by id and passed to TextImageTextBaseBinding,
+ * and the root ConstraintLayout is kept privately. The layout has no bound expressions, so there is
+ * never anything to rebind: hasPendingBindings is always false and no rebind is requested, which
+ * keeps inflating the header cheap.
  */
 package app.databinding5;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.R;
 
 public class QuizFilterBinding extends TextImageTextBaseBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-
-    /**
-     * Slots follow the order text, text, image: all_quizzes_tv is 1, filter_tv is 2 and filter_iv
-     * is 3.
-     */
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.all_quizzes_tv, 1);
-        sViewsWithIds.put(R.id.filter_tv, 2);
-        sViewsWithIds.put(R.id.filter_iv, 3);
-    }
     // views
     private final ConstraintLayout rootLayout;
 
-    // dirty flag
-    private long dirtyFlags = -1;
     public QuizFilterBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
-    }
-    private QuizFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base class takes text, image, text, so slot 3, the ImageView, goes between slots 1
-        // and 2.
+        // The base class takes text, image, text, so the ImageView goes between the two TextViews.
         super(bindingComponent, root,0
-                , (TextView) bindings[1]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[2]
+                , (TextView) root.findViewById(R.id.all_quizzes_tv)
+                , (ImageView) root.findViewById(R.id.filter_iv)
+                , (TextView) root.findViewById(R.id.filter_tv)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) root;
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        invalidateAll();
     }
     @Override
     protected void executeBindings() {
-
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
-
+        // The layout has no bound expressions, so there is nothing to write to the views.
     }
 
     @Override
@@ -70,17 +43,14 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0;
-        }
+        return false;
     }
 
+    /**
+     * Does nothing, as a rebind of this header would not change any view.
+     */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
     }
 
     /**
